Packet filter contents are decoded on the assumption that every component has a known type and a complete value. When a type code is unknown (mapped to RESERVED), only its type octet is consumed, so the octets of its value are then read as further component types and produce phantom components. A component whose value runs past the end of the contents is read anyway, past the length the LV header gave. Decoding should stop cleanly in both cases and keep the leftover octets as one raw undecoded field, instead of misreading them or overrunning the filter.

The dissector reads an LV-framed block of filter components. Each component is an 8-bit type, and the type selects how many bits follow. The loop in dissectInternal keeps calling createFilterComponent until data.getRemainingLength() reaches zero. Alignment therefore depends on every branch consuming exactly its value width. The existing comments state this, and they also state the gap: RESERVED, and every code that getByCode maps to it, matches no case, so only the type octet is consumed.

That gap causes real misdecoding. When a type is unknown its value width is unknown too, so the loop carries on and treats the first value octet as the next type octet. Take contents of three octets, 0x60 0x30 0x06, where 0x60 is some code the enum does not recognise. Today 0x60 becomes a RESERVED component with no value. Then 0x30 is read as a type, which is 48, the protocol identifier/next header type judging by the numbering the existing comment gives for REMOTE_PORT_RANGE_TYPE (81 = 0x51). Then 0x06 becomes its value. The output shows a protocol identifier of 6 that the sender never encoded. Once alignment is lost, every later field is wrong.

The second weakness is truncation. Nothing checks that a value fits in what is left. Take contents of 0x50 0x01, two octets, where 0x50 is a single remote port. The branch asks for a 16-bit value, but only 8 bits remain inside the LV. Depending on how IDataInfo handles that, the read probably takes an octet from whatever follows the contents (the next filter in the list, since TftFilterListTypeBDissector adds these contents per filter) or fails with an exception. Neither gives a useful dissection of a malformed message, and malformed messages are exactly when someone looks closely at a dissector's output.

What I want is simple to state. If the type has no known layout, or if its value would not fit in what remains, the dissector stops interpreting. Everything left in the contents goes into a single binary field under that component. Consuming the rest of the data makes getRemainingLength zero, so the existing while loop ends by itself and dissectInternal needs no new exit path. Only its comment has to say that an unknown or truncated component also ends the loop.

To check a value against the remaining data before reading it, I need the width of every known type as a number, separate from the code that reads it. I am adding a getValueLength method that switches over the same enum constants the reading switch uses. It returns the bits after the type octet, including any spare bits, and UNKNOWN_VALUE_LENGTH (-1) in its default branch. The widths follow from the existing branches. IPv4 address plus mask is 64 bits. IPv6 address plus mask is 256. IPv6 address plus prefix length is 136. The protocol identifier is 8 bits, single ports and the Ethertype 16, the SPI 32, and a port range 32. Traffic class plus its mask is 16. The flow label with its spare nibble is 24, a MAC address 48, a VID with its spare nibble 16, and PCP/DEI with its spare nibble 8. These sums match the comment on SPARE_BITS (4+20=24, 4+12=16, 4+3+1=8).

I considered another route: wrap each branch, compare the position before and after, and detect overruns after the fact. That would not prevent reading beyond the contents. It could only report it afterwards, and for unknown types it cannot help at all, because nothing was read. A second idea is a default branch in the existing switch that swallows the rest. That handles unknown types but not truncation, and truncation has to be known before any value field is created. A lookup done up front covers both cases with one condition.

Two switches must stay in agreement, and hard-coded 8s, 16s and 48s scattered through the helpers would let them drift. So I am pulling the remaining literal widths into named constants next to the existing ones: PROTOCOL_IDENTIFIER_BITS, PORT_BITS, ETHERTYPE_BITS, SECURITY_PARAMETER_INDEX_BITS, TYPE_OF_SERVICE_BITS, PREFIX_LENGTH_BITS and MAC_ADDRESS_BITS. Both the reading branches and the helper methods (createTypeOfServiceMaskField, createIPV6PrefixLengthField, createMACADdressField, createPortRangeField) will use them. In the reading switch, single ports and the Ethertype currently share one case with a 16. I am giving the Ethertype its own case so each uses its own constant. The field each produces stays the same: an unsigned 16-bit "value". The javadoc on createNumericValueField still lists 8, 16 and 32 correctly.

The check itself sits in createFilterComponent, between reading the type and the switch. If valueLength is UNKNOWN_VALUE_LENGTH or greater than data.getRemainingLength(), the component gets an "undecoded" child typed "binary" whose width is whatever remains, and the method returns at once. The comparison depends on getRemainingLength counting bits. It is probably so, because movePosition takes SPARE_BITS as 4 and createType takes bit widths. This still has to be confirmed against IDataInfo, and a test with a truncated component will show it quickly. If the unit were octets, any known component whose value has more bits than there are octets left would look truncated.

There is an edge case for an unknown type as the very last octet. Nothing is left, and a zero-width undecoded field would only add noise. So the raw field is added only when the remaining length is greater than zero. The component then holds just its type, exactly as RESERVED components look today. Another edge case is a value that fits exactly: valueLength equal to the remaining length is not truncation, because the check is a strict greater-than. The last complete component of well-formed contents still decodes normally.

For well-formed input the output does not change. Every known type whose value fits goes through the same branch as before, and reads the same fields with the same names, types and widths. The only visible differences come from malformed or unrecognised data. A RESERVED component that is followed by more octets now carries an "undecoded" child, and no phantom components follow it. A truncated component now carries an "undecoded" child instead of a value read past the LV boundary. I am rewriting the RESERVED comment in createFilterComponent, and the loop comment in dissectInternal, because both would otherwise describe the old behaviour. I am also extending the class header to describe it.

Under the new lines, the first example (0x60 0x30 0x06) gives a single component. Its type is 0x60 and it has a 16-bit undecoded child holding 0x3006, after which the loop ends. The second example (0x50 0x01) gives one component with type 0x50 and an 8-bit undecoded child holding 0x01. Nothing outside the contents is touched.

Tests should pin down several cases. Each known type with a complete value should decode exactly as before. An unknown type in the middle should swallow the rest into one undecoded field, with no further components. An unknown type as the final octet should produce a component with only its type. A value one octet short should produce an undecoded field of the remaining width. A value that ends exactly at the boundary should decode normally. A filter list with two filters is also worth including, to confirm that a truncated first filter leaves the second filter's octets untouched.

@@ -4,6 +4,9 @@
  * layout the type selects, and components repeat until no data remains. The type is used twice: it
  * becomes a display string through TftFilterComponentTypeDecoder, and its integer value picks the
  * switch branch through TftFilterComponentType.getByCode.
+ * A component whose type is unknown, or whose value would run past the end of the contents, ends the
+ * decoding: the rest of the octets are kept as one undecoded binary field instead of being misread
+ * as further components.
  */
 package com.ericsson.jango.protocol.nr.nas.esm.mappedepsbearer.trafficflowtemplate;
 
@@ -31,6 +34,18 @@
     private static final long VID_BITS = 12;
     private static final long PCP_BITS = 3;
     private static final long DEI_BITS = 1;
+    private static final long PROTOCOL_IDENTIFIER_BITS = 8;
+    private static final long PORT_BITS = 16;
+    private static final long ETHERTYPE_BITS = 16;
+    private static final long SECURITY_PARAMETER_INDEX_BITS = 32;
+    private static final long TYPE_OF_SERVICE_BITS = 8;
+    private static final long PREFIX_LENGTH_BITS = 8;
+    private static final long MAC_ADDRESS_BITS = 48;
+    /**
+     * Returned by getValueLength for types whose value layout is not known, so their value cannot be
+     * skipped on its own.
+     */
+    private static final long UNKNOWN_VALUE_LENGTH = -1;
 
     private static final FieldInfo NAME = FieldUtility.createInfo("contents", "string");
 
@@ -42,7 +57,8 @@
     protected Field dissectInternal(final Layer layer, final Field parent, final MessageContext context, final IDataInfo data) {
         final Field filterContents = createRootField(data, NAME);
         // Components carry no count, so the loop ends only when the remaining length reaches zero.
-        // Each branch must consume exactly its value width to keep the next type octet aligned.
+        // Each branch must consume exactly its value width to keep the next type octet aligned. An
+        // unknown or truncated component consumes everything that is left, which also ends the loop.
         while (data.getRemainingLength() > 0) {
             final Field component = createFilterComponent(data);
             filterContents.addChild(component);
@@ -59,8 +75,17 @@
         // getValue returns the raw type octet. For example, 0b01010001 (81) selects
         // REMOTE_PORT_RANGE_TYPE and reads two 16-bit limits, 40 bits including the type.
         final TftFilterComponentType currentType = TftFilterComponentType.getByCode((int) componentTypeField.getValue(Integer.class));
-        // RESERVED, and every unrecognised code that getByCode maps to it, matches no case. Only
-        // the type octet is consumed and no value child is added.
+        // RESERVED, and every unrecognised code that getByCode maps to it, has no known value width.
+        // Its value, like that of a component cut short by the end of the contents, cannot be
+        // skipped on its own, so everything left is kept as one undecoded field. That empties the
+        // contents and ends the loop in dissectInternal.
+        final long valueLength = getValueLength(currentType);
+        if (valueLength == UNKNOWN_VALUE_LENGTH || valueLength > data.getRemainingLength()) {
+            if (data.getRemainingLength() > 0) {
+                component.addChild(createUndecodedField(data));
+            }
+            return component;
+        }
         switch (currentType) {
             // IPv4 components take 64 bits after the type: a 32-bit address and then a 32-bit mask
             // of the same width.
@@ -81,15 +106,17 @@
                 component.addChild(createIPV6PrefixLengthField(data));
                 break;
             case PROTOCOL_IDENTIFIER_NEXT_HEADER_TYPE:
-                component.addChild(createNumericValueField(data, 8));
+                component.addChild(createNumericValueField(data, PROTOCOL_IDENTIFIER_BITS));
                 break;
             case SINGLE_LOCAL_PORT_TYPE:
             case SINGLE_REMOTE_PORT_TYPE:
+                component.addChild(createNumericValueField(data, PORT_BITS));
+                break;
             case ETHERTYPE_TYPE:
-                component.addChild(createNumericValueField(data, 16));
+                component.addChild(createNumericValueField(data, ETHERTYPE_BITS));
                 break;
             case SECURITY_PARAMETER_INDEX_TYPE:
-                component.addChild(createNumericValueField(data, 32));
+                component.addChild(createNumericValueField(data, SECURITY_PARAMETER_INDEX_BITS));
                 break;
             case LOCAL_PORT_RANGE_TYPE:
             case REMOTE_PORT_RANGE_TYPE:
@@ -98,7 +125,7 @@
                 break;
             // The traffic class value and its mask are one octet each.
             case TYPE_OF_SERVICE_TRAFFIC_CLASS_TYPE:
-                component.addChild(createNumericValueField(data, 8));
+                component.addChild(createNumericValueField(data, TYPE_OF_SERVICE_BITS));
                 component.addChild(createTypeOfServiceMaskField(data));
                 break;
             case FLOW_LABEL_TYPE:
@@ -126,6 +153,59 @@
         return component;
     }
 
+    /**
+     * Gives the number of bits that follow the type octet for a component type, including any spare
+     * bits, or UNKNOWN_VALUE_LENGTH when the type has no known layout. The widths must match what
+     * the branches of createFilterComponent read.
+     */
+    private long getValueLength(final TftFilterComponentType type) {
+        switch (type) {
+            case IPV4_REMOTE_ADDRESS_TYPE:
+            case IPV4_LOCAL_ADDRESS_TYPE:
+                return 2 * IPV4_ADDRESS_BITS;
+            case IPV6_REMOTE_ADDRESS_TYPE:
+                return 2 * IPV6_ADDRESS_BITS;
+            case IPV6_REMOTE_ADDRESS_PREFIX_LENGTH_TYPE:
+            case IPV6_LOCAL_ADDRESS_PREFIX_LENGTH_TYPE:
+                return IPV6_ADDRESS_BITS + PREFIX_LENGTH_BITS;
+            case PROTOCOL_IDENTIFIER_NEXT_HEADER_TYPE:
+                return PROTOCOL_IDENTIFIER_BITS;
+            case SINGLE_LOCAL_PORT_TYPE:
+            case SINGLE_REMOTE_PORT_TYPE:
+                return PORT_BITS;
+            case ETHERTYPE_TYPE:
+                return ETHERTYPE_BITS;
+            case SECURITY_PARAMETER_INDEX_TYPE:
+                return SECURITY_PARAMETER_INDEX_BITS;
+            case LOCAL_PORT_RANGE_TYPE:
+            case REMOTE_PORT_RANGE_TYPE:
+                return 2 * PORT_BITS;
+            case TYPE_OF_SERVICE_TRAFFIC_CLASS_TYPE:
+                return 2 * TYPE_OF_SERVICE_BITS;
+            case FLOW_LABEL_TYPE:
+                return SPARE_BITS + FLOW_LABEL_BITS;
+            case DESTINATION_MAC_ADDRESS_TYPE:
+            case SOURCE_MAC_ADDRESS_TYPE:
+                return MAC_ADDRESS_BITS;
+            case C_TAG_VID_TYPE:
+            case S_TAG_VID_TYPE:
+                return SPARE_BITS + VID_BITS;
+            case C_TAG_PCP_DEI_TYPE:
+            case S_TAG_PCP_DEI_TYPE:
+                return SPARE_BITS + PCP_BITS + DEI_BITS;
+            default:
+                return UNKNOWN_VALUE_LENGTH;
+        }
+    }
+
+    /**
+     * Takes every bit left in the contents as one binary field, so nothing is read past their end
+     * and no leftover octet is mistaken for a component type.
+     */
+    private Field createUndecodedField(final IDataInfo data) {
+        return data.createField(FieldUtility.createInfo("undecoded", "binary"), FieldUtility.createType(data.getRemainingLength(), false));
+    }
+
     private Field createComponentField(final IDataInfo data) {
         return data.createField(FieldUtility.createInfo("component"), FieldUtility.createType(0, false));
     }
@@ -156,22 +236,22 @@
      * This mask is typed int, unlike the IP masks, and is read as one unsigned octet.
      */
     private Field createTypeOfServiceMaskField(final IDataInfo data) {
-        return data.createField(FieldUtility.createInfo("mask", "int"), FieldUtility.createType(8, false));
+        return data.createField(FieldUtility.createInfo("mask", "int"), FieldUtility.createType(TYPE_OF_SERVICE_BITS, false));
     }
 
     private Field createIPV6PrefixLengthField(final IDataInfo data) {
-        return data.createField(FieldUtility.createInfo("prefix-length", "int"), FieldUtility.createType(8, false));
+        return data.createField(FieldUtility.createInfo("prefix-length", "int"), FieldUtility.createType(PREFIX_LENGTH_BITS, false));
     }
 
     private Field createMACADdressField(final IDataInfo data) {
-        return data.createField(FieldUtility.createInfo("value", "binary"), FieldUtility.createType(48, false));
+        return data.createField(FieldUtility.createInfo("value", "binary"), FieldUtility.createType(MAC_ADDRESS_BITS, false));
     }
 
     /**
      * The low and high limits are both unsigned 16-bit ports, read in that order.
      */
     private Field createPortRangeField(final IDataInfo data, final String fieldName) {
-        return data.createField(FieldUtility.createInfo(fieldName, "int"), FieldUtility.createType(16, false));
+        return data.createField(FieldUtility.createInfo(fieldName, "int"), FieldUtility.createType(PORT_BITS, false));
     }
 
     private Field createPCPField(final IDataInfo data) {
